The arc drag handle repeats the same "refresh the arc's angles if the parent is really an arc" step after almost every point change. It appears about ten times, spelled two different ways: through the arc accessor, or through an inline type check and cast. The shape-building code uses a third way again.

This makes the handle hard to read. It is also easy to get wrong when a new setter is added, because forgetting the refresh leaves the arc's angles stale.

I want one consistent way to reach the arc parent and refresh it, with behaviour unchanged for every existing setter.

Today every mutator on DraggableArcSegment except setMid(ValuePoint2D) ends with its own copy of the angle refresh. The two coordinate mid-point setters and setMidAbsolute each write `if (getArcSeg() != null) { getArcSeg().recalcThetas(); }`, which calls the accessor twice. The four setEnd overloads each carry a one-line variant of the same thing. addInPlace and subtractInPlace skip the accessor entirely and use `this.parentSegment instanceof ArcSegment` with an explicit cast. getShapeForIntersection does its own instanceof test and then casts `this.parentSegment` again when handing it to the Arc. That gives three spellings of one idea: "if my parent is an arc, do something to it".

These spellings are equivalent, but only by accident of how they are written. getArcSeg tests `this.parentSegment != null && this.parentSegment instanceof ArcSegment`. The null half is redundant, because instanceof is already false for null. So the instanceof checks in addInPlace and the accessor checks in the setters agree. A reader has to work that out every time, though. Anyone adding another setter has to copy one of the patterns and remember the refresh, since the angles are derived from the mid and end points and go stale otherwise.

I want a single private method that refreshes the angles and quietly does nothing for a non-arc parent. Every mutator then ends with one call to it. I name it recalcArcThetas rather than recalcThetas. The superclass DraggablePathSegment probably has no method of that name, but I'd rather not risk shadowing or accidentally overriding something, and the longer name says whose angles are meant. Inside, it fetches getArcSeg once into a local and calls recalcThetas on it when it is non-null, so the accessor runs once instead of twice.

I also simplify getArcSeg to a plain instanceof test, since that is exactly what the null-and-instanceof condition already evaluates to. Its doc comment currently says each caller checks for null before use. That stops being true for the refresh path, so the comment now points callers at the new helper.

setMid(ValuePoint2D) does something different. It forwards the new point object to the arc so both keep sharing it, so it cannot use the refresh helper. It still gets the same tidy-up: one getArcSeg call into a local, then a null check and `arcSeg.setMid(mid)`.

setMidAbsolute duplicates more than the refresh. After converting the editor point into the segment's frame with toSegmentLocalCoords, it writes both coordinates with setValStr(double) and refreshes. That is exactly the body of setMid(double, double). So setMidAbsolute now converts and then calls `setMid(pt[0], pt[1])`. Both paths wrote through the same `mid` field with the same setValStr(double) calls, so the stored Values come out identical.

One consequence is that a subclass overriding setMid(double, double) would now also affect setMidAbsolute. I think that is the more coherent behaviour, because the absolute setter is meant to be the local setter after a change of frame. The mirror image already holds in the file: getMidAbsolute reads through the same mid point that setMid writes.

I considered going further with subtractInPlace and making it `addInPlace(-dx, -dy)`. It would remove another pair of lines, but the end Values have their own subtractInPlace, and those Values may hold formulas rather than plain numbers. A subtraction and a negated addition could probably leave different formula text behind. That is a visible change to saved or displayed values, so I leave both Value calls as they are and only replace the trailing refresh block in each method.

The setEnd overloads keep their calls to super and simply end in recalcArcThetas(). The comment above them, about changing the end point requiring the thetas to be reset, stays accurate. The header comment's claim that every setter for either point writes the point Values and then refreshes the arc also stays true. setMidAbsolute now does so through setMid(double, double), but the effect is the same.

getShapeForIntersection gets the same treatment. It fetches `ArcSegment arcSeg = getArcSeg()` once and tests it for null. It then uses arcSeg for getParent, setArcSegment, the absolute origin lookup and the final setParent, instead of mixing `parentSegment` with a cast of `this.parentSegment`. These all refer to the same object, because getArcSeg returns parentSegment itself. The "Non-arc parents get an empty path" comment still holds: with a null arcSeg the GeneralPath is returned empty, as before.

As an example, take a handle whose parent is an ArcSegment with end point (5, 5), and call addInPlace(2, 3). Before, the end Values become 7 and 8, the instanceof test passes, and recalcThetas runs once. After, the end Values become 7 and 8, recalcArcThetas finds the arc through getArcSeg, and recalcThetas runs once. The result is identical.

Now take setMidAbsolute on a point (4, 1) in a segment whose local frame maps it to (3, -2). Before, mid becomes (3, -2) through setValStr and recalcThetas runs once. After, setMid(3.0, -2.0) writes the same two Values and refreshes once. Again the result is identical.

The edge cases line up too. With a non-arc parent, the constructor leaves mid null, so setMid(double, double) and setMidAbsolute throw on the null mid both before and after; I am not changing that here. The setEnd overloads and addInPlace skip the refresh in both versions, and getShapeForIntersection still returns an empty path. setMid(String, String) still declares and propagates BadFormulaException from setValStr, and the refresh only runs after both writes succeed, just as now.

A test should pin down four things. Every end and mid setter, including the absolute and in-place variants, leaves the arc's thetas consistent with its new points. setMidAbsolute followed by getMidAbsolute returns the input point. A handle built on a non-arc segment still returns an empty intersection shape. The existing round trip in the paths test that builds DraggableArcSegment through its constructor needs no change.

@@ -28,13 +28,25 @@
 public class DraggableArcSegment extends DraggablePathSegment implements HasMidPt {
 
     /**
-     * Returns null when the parent segment is not an ArcSegment, so each caller checks before use.
+     * Returns null when the parent segment is not an ArcSegment. Callers that only need the
+     * angles refreshed go through recalcArcThetas instead of checking themselves.
      */
     private ArcSegment getArcSeg() {
-        if(this.parentSegment != null && this.parentSegment instanceof ArcSegment) {
+        if (this.parentSegment instanceof ArcSegment) {
             return (ArcSegment) parentSegment;
         }
         return null;
+    }
+
+    /**
+     * Re-derives the arc's angles from its current points. Does nothing when the parent is not an
+     * ArcSegment.
+     */
+    private void recalcArcThetas() {
+        ArcSegment arcSeg = getArcSeg();
+        if (arcSeg != null) {
+            arcSeg.recalcThetas();
+        }
     }
 
     /**
@@ -47,8 +59,9 @@
     public void setMid(ValuePoint2D mid) {
         // Replaces the point object on this handle and on the arc, so both keep sharing it.
         this.mid = mid;
-        if (getArcSeg() != null) {
-            getArcSeg().setMid(mid);
+        ArcSegment arcSeg = getArcSeg();
+        if (arcSeg != null) {
+            arcSeg.setMid(mid);
         }
     }
 
@@ -63,18 +76,14 @@
         // segment.
         this.mid.getX().setValStr(x);
         this.mid.getY().setValStr(y);
-        if (getArcSeg() != null) {
-            getArcSeg().recalcThetas();
-        }
+        recalcArcThetas();
     }
 
     @Override
     public void setMid(String x, String y) throws BadFormulaException {
         mid.getX().setValStr(x);
         mid.getY().setValStr(y);
-        if (getArcSeg() != null) {
-            getArcSeg().recalcThetas();
-        }
+        recalcArcThetas();
     }
 
     @Override
@@ -89,11 +98,8 @@
     public void setMidAbsolute(Point2D point) {
         double[] pt = new double[]{point.getX(), point.getY()};
         pt = this.parentSegment.toSegmentLocalCoords(pt);
-        mid.getX().setValStr(pt[0]);
-        mid.getY().setValStr(pt[1]);
-        if (getArcSeg() != null) {
-            getArcSeg().recalcThetas();
-        }
+        // Once the point is in the segment's frame this is the same as setting local coordinates.
+        setMid(pt[0], pt[1]);
     }
 
     /*
@@ -103,25 +109,25 @@
     @Override
     public void setEnd(ValuePoint2D end) {
         super.setEnd(end);
-        if(this.getArcSeg() != null) getArcSeg().recalcThetas();
+        recalcArcThetas();
     }
 
     @Override
     public void setEnd(double x, double y) {
         super.setEnd(x, y);
-        if(this.getArcSeg() != null) getArcSeg().recalcThetas();
+        recalcArcThetas();
     }
 
     @Override
     public void setEnd(String x, String y) throws BadFormulaException {
         super.setEnd(x, y);
-        if(this.getArcSeg() != null) getArcSeg().recalcThetas();
+        recalcArcThetas();
     }
 
     @Override
     public void setEndAbsolute(Point2D point) {
         super.setEndAbsolute(point);
-        if(this.getArcSeg() != null) getArcSeg().recalcThetas();
+        recalcArcThetas();
     }
 
     @Override
@@ -129,9 +135,7 @@
         // Shifts only the end point; the mid point and origin stay where they are.
         this.getEnd().getX().addInPlace(dx);
         this.getEnd().getY().addInPlace(dy);
-        if (this.parentSegment instanceof ArcSegment) {
-            ((ArcSegment) parentSegment).recalcThetas();
-        }
+        recalcArcThetas();
     }
 
     @Override
@@ -139,9 +143,7 @@
         // Same as addInPlace with the delta negated.
         this.getEnd().getX().subtractInPlace(dx);
         this.getEnd().getY().subtractInPlace(dy);
-        if (this.parentSegment instanceof ArcSegment) {
-            ((ArcSegment) parentSegment).recalcThetas();
-        }
+        recalcArcThetas();
     }
 
     public DraggableArcSegment(PathSegment segment) {
@@ -160,15 +162,16 @@
     public Shape getShapeForIntersection(DisplayResolutionManager resolutionManager) {
         GeneralPath gp = new GeneralPath();
         // Non-arc parents get an empty path.
-        if (this.parentSegment instanceof ArcSegment) {
+        ArcSegment arcSeg = getArcSeg();
+        if (arcSeg != null) {
             // temporarily attach the segment to an Arc to build its path, then restore its parent
             Arc a = new Arc(0,0,this.parentThing2D.getParser());
-            PathObject oldParent = parentSegment.getParent();
-            a.setArcSegment((ArcSegment) this.parentSegment);
+            PathObject oldParent = arcSeg.getParent();
+            a.setArcSegment(arcSeg);
             // The path starts at the absolute position of the segment's local origin, so the
             // outline lands where the segment sits.
-            a.addToGeneralPathAt(gp, parentSegment.getAbsoluteFromLocalSegmentCoordinates(new double[]{0.0, 0.0}));
-            parentSegment.setParent(oldParent);
+            a.addToGeneralPathAt(gp, arcSeg.getAbsoluteFromLocalSegmentCoordinates(new double[]{0.0, 0.0}));
+            arcSeg.setParent(oldParent);
         }
         return gp;
     }
